Every time the jumper list is updated, each incoming jumper is matched against the previously held list by scanning that list from the start, and the held list is read again for every jumper. The work grows with the product of the two list sizes, and the matching rule is buried in a hand-driven loop that is hard to follow. Rework the matching so the held list is read and walked once per update and the rule is easy to see. Resulting positions must stay exactly as they are, including for duplicates, null creation times and unmatched jumpers.

updateJumpers gives each incoming jumper the index of the held jumper with the same createdAt, or -1 when there is none, and then passes the incoming list to jumpersLiveData. That rule is simple, but the code that carries it out is not. For every jumper it calls filterJumpers again, takes a raw Iterator, and steps through it inside a while(true) whose exits are a continue in one branch and a break after the assignment. The -1 case is an assignment in an else that then falls through to the same break. A reader has to trace all of that to recover one sentence of behaviour.

The cost follows from the same structure. If 100 jumpers are held and the same 100 come back in the same order, the first needs one comparison, the second two, and so on, which adds up to 5050. The lists are probably short in practice, but an update happens for the whole list even when a single jumper is added: the calling code takes the list from filterJumpers, appends one new jumper and hands everything back to updateJumpers. The repeated scanning buys nothing, because the question asked of the held list is the same each time.

Reading the held list inside the loop also blurs what the method means. The positions are supposed to refer to one previous list, yet nothing in the loop says that it is the same list for every jumper. Taking the held list once, before any position is written, makes that explicit. It also rules out a pass whose early jumpers are matched against one list and whose late jumpers are matched against another.

The natural shape is a lookup from createdAt to index, built in one walk over the held list and then consulted once per incoming jumper. I put the building in a private helper, so updateJumpers is left with two steps: get the index, assign the positions. A smaller alternative is to pull filterJumpers out of the loop and tidy the inner scan into an ordinary for loop. That would read better, but it would keep the comparisons multiplying, and the lookup is only a few lines longer than the tidied scan would be.

Two details of the present rule have to survive. The scan stops at the first match, so with duplicates the lowest index wins; a plain put would let the last one win. The helper therefore stores an index only when the createdAt is not yet a key. Duplicates are not far-fetched, since callers create jumpers with the current time as an argument, and two could probably share a value. The other detail is null: Objects.equals treats two nulls as equal, and HashMap accepts a null key, so a null createdAt still finds the first held null.

Taking held values [a, b] and incoming [b, c], the present loop passes a, stops at b with index 1, then runs off the end for c and assigns -1. With the lookup, a maps to 0 and b to 1, so b gets 1 and c finds nothing and gets -1. For held [a, a, null] and incoming [a, null], both ways give 0 and 2. The second a advances the counter without replacing the stored 0, which is why the increment sits outside the condition.

I use containsKey and get rather than putIfAbsent and getOrDefault. The class sits on androidx lifecycle, and those two default methods on Map are missing from older Android versions; the supported minimum would have to be checked before relying on them. Since only real indices are ever stored, a null result from get can only mean that the key is absent, so the check is unambiguous. The -1 becomes a named constant, because it now stands alone in an expression instead of at the end of a scan.

One difference remains in principle: the full walk touches every held element, where the scan could stop before a later one. That would matter only for a null element in the held list, and updateJumpers dereferences every jumper before storing a list, so none can get in by that route. The signatures of updateJumpers and filterJumpers do not move, and neither does the final handover to jumpersLiveData. The comment that credits Objects.equals with the null match has to change, as that call goes away.

A test should pin the positions for a partial overlap, for a duplicated createdAt, for a null on both sides, and for an update with nothing held, where every jumper gets -1. It should also pass back the very list that filterJumpers returns with one jumper appended, since callers do that. The held list may then be the same object, and building the lookup only reads it, so the positions match what the scan gives today.

@@ -1,6 +1,7 @@
 /*
- * Holds a list of jumpers; when a new list arrives, it sets each new jumper's position from the
- * list held before, then hands the new list to jumpersLiveData. filterJumpers just passes
+ * Holds a list of jumpers; when a new list arrives, it indexes the list held before by createdAt,
+ * sets each new jumper's position from that index, then hands the new list to jumpersLiveData.
+ * filterJumpers just passes
  * jumpersLiveData.d() through AppUtils.orEmptyList and applies no filter.
  */
 package com.valvavan.cyclical.viewModels;
@@ -17,14 +18,16 @@
 import app.helpers.GeneralHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.Objects;
+import java.util.HashMap;
 
 import app.search.LocationType;
 
 import app.util.AppUtils;
 
 public final class CyclicalJumperViewModel extends CampaignRestrictedAccessView {
+
+    // Position of a jumper whose createdAt is not in the held list
+    private static final int NOT_HELD = -1;
 
     public final GeneralHelper jumperManager;
     public LocationType jumperParam;
@@ -39,6 +42,26 @@
         this.changedLiveData = new F_2();
     }
 
+    /**
+     * Maps each createdAt in the held list to the index of the first jumper that carries it.
+     * HashMap accepts a null key, so a null createdAt is indexed like any other value.
+     */
+    private HashMap<String, Integer> indexHeldJumpers() {
+        HashMap<String, Integer> positions = new HashMap<>();
+        int index = 0;
+
+        for (CyclicalJumper held : (ArrayList<CyclicalJumper>) this.filterJumpers()) {
+            // A later duplicate must not replace the first match
+            if (!positions.containsKey(held.createdAt)) {
+                positions.put(held.createdAt, index);
+            }
+
+            ++index;
+        }
+
+        return positions;
+    }
+
     public final ArrayList filterJumpers() {
         return AppUtils.orEmptyList((ArrayList)this.jumpersLiveData.d());
     }
@@ -46,28 +69,15 @@
     /**
      * filterJumpers is read before the new list is stored, so positions refer to the previous
      * list. Previous createdAt values [a, b] and new [b, c] give positions 1 and -1. The first
-     * match wins on duplicates, and Objects.equals lets a null createdAt match a stored null.
+     * match wins on duplicates, and a null createdAt matches a stored null.
      */
     public final void updateJumpers(ArrayList jumpers) {
-        // Each jumper gets the index of the stored jumper with the same createdAt, or -1
+        // Built once, so every jumper is matched against the same held list
+        HashMap<String, Integer> heldPositions = this.indexHeldJumpers();
+
         for (CyclicalJumper jumper : (ArrayList<CyclicalJumper>) jumpers) {
-            String createdAt = jumper.createdAt;
-            Iterator iterator = this.filterJumpers().iterator();
-            int index = 0;
-
-            while(true) {
-                if (iterator.hasNext()) {
-                    if (!Objects.equals(((CyclicalJumper) iterator.next()).createdAt, createdAt)) {
-                        ++index;
-                        continue;
-                    }
-                } else {
-                    index = -1;
-                }
-
-                jumper.position = index;
-                break;
-            }
+            Integer heldPosition = heldPositions.get(jumper.createdAt);
+            jumper.position = heldPosition != null ? heldPosition : NOT_HELD;
         }
 
         this.jumpersLiveData.k(jumpers);
